The code in StartPhone that reports and taps what the app does is hard to follow. The show function handles services, activities and windows in one nested body. The parts of a window are unnamed triples read by position. The rule that prefers a text over a content description is written once for Compose windows and again for plain views. Make each job readable on its own and state each rule once, so that the next kind of window or event is easy to add. Printed output, its order, and what a tap hits must stay exactly as they are.

The show function does three unrelated jobs in one body. Its do loop runs the app for 100 and then stops, starts and again stops services until a round starts none. After the loop it classifies every activity the app started, and finally it prints the windows. To check one of these jobs, a reader has to get past the other two, and the service start sits in a lambda inside the loop, with a suppressed cast in the middle of it.

The second awkward point is the type that parts returns, a List of Triple with a String, a Boolean and a function. Nothing in that type says what the Boolean means, so the comment above parts has to explain it with the word "true" in brackets. The consumers are no clearer: show destructures two of the three components, and tap uses first twice and then calls third(). A named type makes the comment's explanation unnecessary.

The third point is real duplication. Both branches of parts compute a nullable text, fall back to a content description, drop the element when both are null, and record text == null as the flag. Only the source of the two strings and the way of tapping differ. If one copy of that rule changes without the other, Compose windows and plain views report differently for no visible reason.

A smaller repetition is the form of an event line. Seven println calls spell out two spaces, an opening bracket, the message and a closing bracket: one each for a started and a stopped service, four for activities, and one for a window. I want that form in a single function named event, so that the callers hold only the message.

For the window parts I add a private nested class Part with label, described and tap, plus a property line that gives the printed form. A private function part takes the nullable text, the nullable description and the tap action, and returns null when there is nothing to show. Both readers then pass their two strings to it through mapNotNull, and the preference for text exists in exactly one expression.

I considered keeping the Triple and only extracting the shared rule. That would remove the duplication but leave first and third() in tap, which is where the meaning is hardest to see. I also considered an interface with one implementation for Compose and one for views. That is too much, because the only behaviour that differs is a single action, and a function value already carries it.

The two readers must keep one difference. The view branch turns an empty TextView text into null with takeIf, so an icon-like TextView falls back to its description. The Compose branch does no such filtering, so a node whose text is an empty string stays a text part with an empty label. Moving the isNotEmpty check into part would look tidy, but it would change what Compose windows print, so the check stays in viewParts.

Take a shown TextView whose text is empty and whose contentDescription is "Close". Under the present lines text becomes null, the label is "Close", the flag is true, and show prints four spaces and then "(Close)". With the new lines part receives null and "Close", builds a Part whose described is true, and line yields "(Close)", which show prints after the same four spaces. If the same view has the text "OK", both versions ignore the description and print "OK" without brackets.

On the Compose side, both properties hold lists that are joined with a space. A node whose Text list holds "Drop" and "here" gives the label "Drop here" today, and it still does when a small generic function named joined reads the list. That function takes a SemanticsPropertyKey of a list, because the two properties have different element types, so one import is needed. One difference is that the description is now read even when a text exists. It is only a lookup in the node's configuration, so nothing observable follows from it. The bounds are still read inside the tap action, at the moment of the tap.

The service loop needs the most care about order. Stop requests are handled first, and each one is taken from the sequence lazily, just before its service is stopped. Start requests are collected into a list before the first of them runs, so a start that a service itself requests waits for the next round. After that, services that stopped themselves are destroyed. runServices keeps these three steps in this order and returns whether the list had any element. That result is exactly the loop condition, so the loop shrinks to the run call and the condition.

As an example, let the app start a service whose class name ends in ".OverlayService" with no action. The present lines print "  [service started: OverlayService]", and because the list holds one intent the loop goes round again. With the new lines start passes "service started: OverlayService" to event, which adds the two spaces and the brackets, and runServices returns true, so a second round follows. If that round finds no new start, it returns false and the loop ends, as it does today.

For activities, the when becomes an expression that yields the message, and one event call prints it. The order of the branches matters: an intent that carries EXTRA_INTENT counts as a share before its action is compared with PICKERS. Only the picker branch may assign picker, so I keep that assignment attached to the branch with also. It now happens just before the line is printed instead of just after, which cannot be noticed, because printing does not read picker.

In tap the search stays as it is: windows are reversed so that the topmost comes first, an exact label wins over a label that merely contains the text, and the function returns false when neither exists. The chosen element gets a name before its tap action is called, which separates finding from tapping. The view action still climbs to the first ancestor with a click listener, and still throws if there is none. Callers see no difference, since show and tap keep their signatures. The program constructs StartPhone with the application context and a function that runs for a given time, and that does not change either.

A check of this work should compare the printed text of a start before and after, since the whole point is that it is identical. The cases worth pinning down are a text and a description on the same element, an empty TextView with a description, a label that matches exactly in a lower window while a higher one only contains it, and a service that is started twice, whose existing controller must be reused. I leave the drawing of events and parts as plain strings, because a richer model would serve nothing that show or tap needs.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -79,33 +80,16 @@
     fun show() {
         do {
             run(100) // the app's reply to what the last services did, and their windows' first frames
-            generateSequence { shadowOf(app).nextStoppedService }.forEach { stop(it.component!!.className) }
-            val started = generateSequence { shadowOf(app).nextStartedService }.toList()
-            started.forEach { intent ->
-                val name = intent.component!!.className
-                @Suppress("UNCHECKED_CAST")
-                services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
-                    .withIntent(intent).startCommand(0, ++startId)
-                println("  [service started: ${name.substringAfterLast('.')}${intent.action?.let { " $it" }.orEmpty()}]")
-            }
-            services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { stop(it) }
-        } while (started.isNotEmpty())
-        generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
-            val shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            when {
-                shared != null -> println("  [share: ${shared.type} ${shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}]")
-                intent.action in PICKERS -> println("  [picker: ${intent.action} ${intent.type}]").also { picker = intent }
-                intent.action == Intent.ACTION_VIEW -> println("  [opened: ${intent.data}]")
-                else -> println("  [started: ${intent.action} ${intent.component?.className ?: intent.`package`.orEmpty()}]")
-            }
-        }
-        windows.forEach { w -> println("  [window]"); parts(w).forEach { (text, desc) -> println("    " + if (desc) "($text)" else text) } }
+        } while (runServices())
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { showActivity(it) }
+        windows.forEach { w -> event("window"); parts(w).forEach { println("    " + it.line) } }
     }
 
     /** `tap TEXT` in a window the services added (the topmost first); false when none shows TEXT. */
     fun tap(text: String): Boolean {
         val parts = windows.reversed().flatMap { parts(it) }
-        (parts.firstOrNull { it.first == text } ?: parts.firstOrNull { it.first.contains(text) } ?: return false).third()
+        val part = parts.firstOrNull { it.label == text } ?: parts.firstOrNull { it.label.contains(text) } ?: return false
+        part.tap()
         return true
     }
 
@@ -120,7 +104,37 @@
         picker = null
     }
 
-    private fun stop(name: String) = services.remove(name)?.let { it.destroy(); println("  [service stopped: ${name.substringAfterLast('.')}]") }
+    /** One round of what the app asked of its services: stops, starts, then those that stopped themselves; true when any was started. */
+    private fun runServices(): Boolean {
+        generateSequence { shadowOf(app).nextStoppedService }.forEach { stop(it.component!!.className) }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        started.forEach { start(it) }
+        services.filterValues { shadowOf(it.get()).isStoppedBySelf }.keys.forEach { stop(it) }
+        return started.isNotEmpty()
+    }
+
+    private fun start(intent: Intent) {
+        val name = intent.component!!.className
+        @Suppress("UNCHECKED_CAST")
+        services.getOrPut(name) { Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create() }
+            .withIntent(intent).startCommand(0, ++startId)
+        event("service started: ${name.substringAfterLast('.')}${intent.action?.let { " $it" }.orEmpty()}")
+    }
+
+    private fun stop(name: String) = services.remove(name)?.let { it.destroy(); event("service stopped: ${name.substringAfterLast('.')}") }
+
+    /** Prints what the app opened; a picker is kept for [pick] to answer. */
+    private fun showActivity(intent: Intent) {
+        val shared = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        event(when {
+            shared != null -> "share: ${shared.type} ${shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)}"
+            intent.action in PICKERS -> "picker: ${intent.action} ${intent.type}".also { picker = intent }
+            intent.action == Intent.ACTION_VIEW -> "opened: ${intent.data}"
+            else -> "started: ${intent.action} ${intent.component?.className ?: intent.`package`.orEmpty()}"
+        })
+    }
+
+    private fun event(text: String) = println("  [$text]")
 
     private fun views(view: View): List<View> =
         if (!view.isShown) emptyList() else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -128,26 +142,39 @@
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * The parts of a window that show a text, or only a content description (true), and how a finger taps each. The drag
-     * overlay's ComposeView is read here: the compose rule only sees windows whose lifecycle resumes, a service's never does.
+     * The parts of a window that show something. The drag overlay's ComposeView is read here: the compose rule only
+     * sees windows whose lifecycle resumes, a service's never does.
      */
-    private fun parts(window: View): List<Triple<String, Boolean, () -> Unit>> = if (window is ComposeView)
+    private fun parts(window: View): List<Part> = if (window is ComposeView) composeParts(window) else viewParts(window)
+
+    private fun composeParts(window: ComposeView): List<Part> =
         nodes((window.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode).mapNotNull { n ->
-            val text = n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            (text ?: n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))?.let { label ->
-                Triple(label, text == null) { touch(window, n.boundsInWindow.center) }
+            part(joined(n, SemanticsProperties.Text), joined(n, SemanticsProperties.ContentDescription)) {
+                touch(window, n.boundsInWindow.center)
             }
         }
-    else views(window).mapNotNull { v ->
-        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        (text ?: v.contentDescription?.toString())?.let { label ->
-            Triple(label, text == null) { generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
+
+    private fun viewParts(window: View): List<Part> = views(window).mapNotNull { v ->
+        part((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }, v.contentDescription?.toString()) {
+            generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         }
     }
+
+    private fun <T> joined(node: SemanticsNode, key: SemanticsPropertyKey<List<T>>): String? =
+        node.config.getOrNull(key)?.joinToString(" ")
+
+    /** The text goes before the content description; null when there is neither. */
+    private fun part(text: String?, description: String?, tap: () -> Unit): Part? =
+        (text ?: description)?.let { Part(it, text == null, tap) }
 
     private fun touch(view: View, at: Offset) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, at.x, at.y, 0))
+    }
+
+    /** A part of a window: its text, or only its content description ([described]), and how a finger taps it. */
+    private class Part(val label: String, val described: Boolean, val tap: () -> Unit) {
+        val line get() = if (described) "($label)" else label
     }
 
     companion object {
